The crimson mini robot still runs the Pin Beam when the server config switches it off, because its slot-10 handler never looks at that setting. Its locked Cling slot also reports itself enabled whenever Cling is on for the plain mini robot. A disabled or locked slot should never fire or look usable.

In `useExtraSlot`, slot 10 goes straight to `Scenes160.tryPin(this, driver)` and returns before `super.useExtraSlot` is reached. So whatever gating the parent applies to its own extra slots is skipped for the Pin. The only place this class consults `MINI_PIN_ENABLED` is `slotDisabled`, and that is a query the HUD uses. It is not a guard on the action. From what I know of `tryPin`, it checks `v160TicksLeft(false)` for the cooldown, and I have no sign that it reads the enable switch. So with `MINI_PIN_ENABLED` false, the icon shows as disabled while a press on slot 10 still fires the beam.

The fix belongs where the override already diverts the call. I want the Pin branch to refuse when `slotDisabled(SLOT_PIN)` is true, before it calls `tryPin`. Putting the check inside `tryPin` would push a per-variant config concern into the shared scenes code. Calling `slotDisabled` instead of reading the config key a second time keeps one source of truth for the condition.

The second place is `slotDisabled` itself. Slot 11 falls through to the parent, which answers from `MINI_CLING_ENABLED`. For this robot the Cling is hard-locked: `useExtraSlot` returns false for it and `slotHidden` hides it. When a server leaves Cling enabled for the plain mini robot, this variant therefore reports its locked slot as not disabled. That is inconsistent with the other two overrides. Returning true for `SLOT_CLING` makes all three agree. I also need to correct two comments: the one claiming slot 11 falls through, and the one that names only `slotHidden` as hiding the slot.

Two cases show the effect. With `MINI_PIN_ENABLED` false, `useExtraSlot(driver, 10)` currently reaches `tryPin` and can fire. Afterwards it returns false without touching `tryPin`. With `MINI_CLING_ENABLED` true, `slotDisabled(11)` currently returns the parent's answer, probably false. Afterwards it returns true. Slot 10 with the Pin enabled still goes through `tryPin` exactly as before. Every other slot is unchanged. A test should pin down both config combinations for slots 10 and 11.

@@ -76,12 +76,16 @@
         return new ItemStack(ModItems.MINI_SPEAKER_HIMS_ITEM.get());
     }
 
-    /** Pin in slot 10; Cling is locked. */
+    /** Pin in slot 10 (only while enabled in the server config); Cling is locked. */
     @Override
     public boolean useExtraSlot(Player driver, int slot) {
-        if (slot == SLOT_PIN) return Scenes160.tryPin(this, driver);
-        // Returns before the parent, so tryCling is never reached; slotHidden hides the slot as
-        // well.
+        if (slot == SLOT_PIN) {
+            // This branch returns before the parent, so the config switch is checked here.
+            if (slotDisabled(SLOT_PIN)) return false;
+            return Scenes160.tryPin(this, driver);
+        }
+        // Returns before the parent, so tryCling is never reached; slotHidden and slotDisabled
+        // report the slot as unavailable as well.
         if (slot == SLOT_CLING) return false; // locked
         return super.useExtraSlot(driver, slot);
     }
@@ -98,7 +102,8 @@
 
     @Override
     public boolean slotDisabled(int slot) {
-        // Slot 11 still falls through to the parent's MINI_CLING_ENABLED check.
+        // Cling is locked on this variant whatever MINI_CLING_ENABLED says.
+        if (slot == SLOT_CLING) return true;
         return slot == SLOT_PIN ? !ModServerConfig.b(ModServerConfig.MINI_PIN_ENABLED)
                 : super.slotDisabled(slot);
     }
